Changing the loading arc's stroke width after the view has been laid out only changes how thick the line is drawn. The arc keeps the radius worked out for the old width, so a thicker stroke runs past the view's edge and is cut off, while a thinner one leaves a needless gap. A new width should fit the view immediately, even when nothing is animating.

The radius depends on two inputs, the view's size and the stroke width, but it is only recomputed when the size changes. onSizeChanged subtracts half of mStrokeWidth from half of the shorter side, and that is correct at that moment. The observer on mStrokeWidth, however, only forwards the new value to mPaint.strokeWidth. After a later assignment, the paint uses the new width and mRadius still reflects the old one until another size change happens to arrive. This is reachable in practice, because LoadingView hands out its LoadingConcrete through concrete(), and mStrokeWidth is a public property.

Take a view of 101 by 200 with the default width of 16. The radius is 50 - 8 = 42, so the outer edge of the stroke lies 50 px from the centre, just inside the 50.5 px available. If a caller then sets the width to 40, the radius stays 42 and the outer edge moves to 42 + 20 = 62, which is 11.5 px too far on the left and the right. With the radius following the width, it becomes 50 - 20 = 30 and the outer edge is back at 50. Going down to 4, the present code leaves the edge at 44, whereas the recomputed radius of 48 puts it at 50 again.

I want a single formula that both triggers share, so I move it into a private updateRadius() and call it from onSizeChanged and from the observer. The observer has no size at hand, so onSizeChanged has to record one. I store the halved shorter side as an Int, because the current code halves with integer division and I do not want existing layouts to shift by half a pixel. Deriving it from mCentreX and mCentreY would give 50.5 instead of 50 in the example. Reading the view's own width and height would also be possible, but onSizeChanged is already where this class receives its dimensions.

The observable delegate stores the new value before it calls the observer, so updateRadius() can safely read mStrokeWidth there. The default of 16f does not trigger the observer, so construction order is not affected. If the width is set before the first onSizeChanged, the recorded half side is still 0 and the radius is briefly negative, but the first size change overwrites it. A stroke wider than the shorter side also gives a negative radius, exactly as onSizeChanged gives today for such a size, and I leave that alone. The observer also has to invalidate the view, since without a running animation probably nothing else would request a redraw.

A test should size the concrete to 101 by 200, assign 40 to mStrokeWidth, draw into a mocked canvas and expect arc bounds of 30 px around the centre. It should also check that setting the width before sizing gives the same bounds, and that the assignment invalidates the view.

@@ -102,7 +102,17 @@
     /**
      * 进度条画笔线宽
      */
-    var mStrokeWidth: Float by Delegates.observable(16f) { _, _, new -> mPaint.strokeWidth = new }
+    var mStrokeWidth: Float by Delegates.observable(16f) { _, _, new ->
+        mPaint.strokeWidth = new
+        // The radius leaves room for half the stroke, so it has to follow the new width; the
+        // view may be idle, so a redraw is requested here as well.
+        updateRadius()
+        view.invalidate()
+    }
+    /**
+     * 宽高中较短一边的一半，由 onSizeChanged 记录
+     */
+    private var mHalfShortSide: Int = 0
     /**
      * 进度条画笔
      */
@@ -211,11 +221,19 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Integer halving of the shorter side, minus half the stroke so it stays inside the view:
-        // 101 by 200 with a 16 px stroke gives 50 - 8 = 42.
-        mRadius = (min(width, height) / 2 - mStrokeWidth / 2)
+        mHalfShortSide = min(width, height) / 2
+        updateRadius()
         mCentreX = (width / 2f)
         mCentreY = (height / 2f)
+    }
+
+    /**
+     * 重新计算半径，尺寸或线宽变化时都需要调用
+     */
+    private fun updateRadius() {
+        // Integer halving of the shorter side, minus half the stroke so it stays inside the view:
+        // 101 by 200 with a 16 px stroke gives 50 - 8 = 42, with a 40 px stroke 50 - 20 = 30.
+        mRadius = mHalfShortSide - mStrokeWidth / 2
     }
 
     override fun onDraw(canvas: Canvas) {
